Every time the cloud is shown for a map point, all of its action rows are inflated from XML again, even when an earlier point had just as many actions. This work runs on the main thread while the user waits for the popup. Showing the cloud repeatedly should avoid that repeated inflation, while texts, row order, dividers and tap handling stay as they are.

The cloud group is created once and reused for every point, but its action rows are not. On each call, `bind` clears `map_point_action_container`'s rows through `removeAllViews()` and then calls `inflate` with `R.layout.view_cloud_single_map_action` once per action. Inflation parses the layout and constructs the views, so it is probably the most expensive part of the loop. `MapPointRenderer` calls `showCloud(mapPoint, marker)`, so the cost comes back with every cloud it shows, although the rows differ only in text, divider and click listener.

I keep the inflated rows in a list inside the binder, indexed by position, and inflate only when the list has no row for the current index. The obvious alternative is to leave the rows attached and read them back with `getChildAt`. That would also save the detach and attach, but it would treat any child that the layout itself places in the container as an action row, and I would have to check the layout first. It would also need separate handling for surplus rows. Keeping `removeAllViews()` avoids both questions: the container always starts empty, and each row has no parent when it is added again. Rows that a short point does not need simply stay in the list for a later, longer one.

The divider is the part that breaks if rows are reused carelessly. Today `hideView()` is called on the last row's `action_divider` and nothing ever shows it again, which is fine only because every row is fresh. A reused row may have been last for the previous point and sit in the middle for the next, so the divider has to be set in both directions. The action name is already assigned on every pass, and so is the click listener, so a reused row reports the current `action` and not the one from an earlier point.

Take a point with three actions, then one with two, then the first again. The present code inflates 3, 2 and 3 rows, 8 in total. With the list it inflates 3, 0 and 0. For the second point, the row at index 1 becomes the last one and its divider is hidden. For the third, the same row is in the middle again, so `showView()` has to bring the divider back; without that call the cloud would show one divider instead of two. A point with no actions adds no rows in either case.

The list never grows beyond the largest number of actions bound so far, so the memory it holds is small, though an unused row keeps its last listener until it is bound again. The header comment says the rows are rebuilt each time, so it has to change too. A test should bind three, two and three actions in turn, and check the row texts, the visible dividers, that a tap delivers the current action, and that the third bind uses the same row views as the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup cloud above a map marker that lists a map point's actions, and passes each tap to
  * onActionSelected. One cloud group is created once from the layout and reused for every point.
- * showCloud shows that group at the marker and then binds the point, which rebuilds the action
- * rows each time. Hiding the cloud and checking whether it is visible use the same container and
- * group.
+ * showCloud shows that group at the marker and then binds the point, which refills the action
+ * rows and inflates new ones only when a point has more actions than any point before it. Hiding
+ * the cloud and checking whether it is visible use the same container and group.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine
 
@@ -44,11 +44,15 @@
     )
 
     private val binder = object : CloudBinder<MapPoint> {
+        // Every row inflated so far, by position. Rows outlive a bind, so that later points can
+        // reuse them instead of inflating the layout again.
+        private val actionRows = mutableListOf<View>()
+
         override fun bind(entity: MapPoint, cloudGroup: CloudGroup) {
             val container =
                 cloudGroup.containerView.findViewById<LinearLayout>(R.id.map_point_action_container)
-            // Rows from the previous bind are cleared, because the same group is reused for every
-            // point.
+            // Rows from the previous bind are detached, because the same group is reused for every
+            // point and a row can only be added again once it has no parent.
             container.removeAllViews()
             val poiNameTextView = cloudGroup.containerView.findViewById<TextView>(R.id.poi_name)
 
@@ -64,20 +68,26 @@
                     }
                 }
             }
-            // Each row is inflated without being attached and is added explicitly at the end, so
-            // rows appear in the order of the actions.
+            // A row is inflated, without being attached, only when there is none to reuse at this
+            // position. It is added explicitly at the end, so rows appear in the order of the
+            // actions.
             entity.actions.forEachIndexed { index, action ->
-                val actionRowView = container.context.layoutInflater.inflate(
-                    R.layout.view_cloud_single_map_action,
-                    container,
-                    false
-                )
+                val actionRowView = actionRows.getOrNull(index)
+                    ?: container.context.layoutInflater.inflate(
+                        R.layout.view_cloud_single_map_action,
+                        container,
+                        false
+                    ).also { actionRows.add(it) }
                 actionRowView.findViewById<TextView>(R.id.action_name).text =
                     action.text.getText(container.context)
 
-                // Only the last row drops its divider, so three actions show two dividers.
+                // Only the last row drops its divider, so three actions show two dividers. A reused
+                // row may have been the last one before, so its divider is shown again if needed.
+                val dividerView = actionRowView.findViewById<View>(R.id.action_divider)
                 if (index == entity.actions.lastIndex) {
-                    actionRowView.findViewById<View>(R.id.action_divider).hideView()
+                    dividerView.hideView()
+                } else {
+                    dividerView.showView()
                 }
 
                 actionRowView.onClick {
